The coroutine that previews a pending chat attachment is harder to read than its small job warrants. Its body holds a suspension marker it never uses and buries the real work two conditions deep. The invoke method casts back an instance that create has just built as this very class, then carries Unit around separately from the result the body already gives. Please simplify this so the flow reads straight through. Behaviour must stay the same, including check order, when the attachment is cleared and what is returned. It is fine for create to declare the more specific type it already returns.

The class does one small thing: if the chat state is empty and an attachment is pending, it opens a preview and then clears the pending value. The code around that job is heavier than the job. I count three awkward spots, and they share a cause: the class keeps the general shape of a coroutine that might suspend and might be any kind of continuation, although this one never suspends and only ever builds itself.

The first spot is the local in invokeSuspend that holds COROUTINE_SUSPENDED. Nothing compares against it and nothing returns it. The method has a single return at its end, and that return is Unit.INSTANCE. A reader who knows coroutines sees the marker and starts looking for the place where a suspended result is passed on, and there is none. Dropping the local also leaves its import without a purpose, so both go together. That does not touch the real order of work, because throwIfFailure remains the first call made.

The second spot is the pair create and invoke. The create method returns a new AttachmentUploadCoroutine but declares Continuation, so invoke has to cast the result back before it can call invokeSuspend. Java lets an override narrow its return type, and the instance is already accepted as a Continuation, so declaring the class itself is safe. Code that holds the result as a Continuation still compiles, and the compiler emits a bridge for callers bound to the wider signature. The only thing a caller can notice is a more precise static type.

With that type in place, invoke can run the body on the result of create directly. Today it ignores what invokeSuspend returns and hands back its own Unit local. Since the body's only normal exit returns Unit.INSTANCE and the class is final, the two values are the same object, and returning the body's result says so plainly. I keep the cast of the scope argument to CoroutineScope even though create takes an Object and does not use it. A wrong scope type fails with a ClassCastException there today, and a tidy-up should not quietly loosen that.

The third spot is the nesting. The state check wraps a null check, which wraps the preview call and the reset, with comments squeezed in between. I want invokeSuspend to read as its three steps: check the resume value, check the chat state, deal with the pending attachment. The last step moves into a private method, openPendingAttachment, which leaves early when nothing is pending and otherwise opens and clears at one level of indentation.

I considered turning both conditions into early exits inside invokeSuspend. That would flatten it too, but each exit would have to repeat return Unit.INSTANCE, and invoke now relies on the body always ending with Unit. A single return makes that fact easy to check. I also thought about folding both conditions into one with a short-circuit, but the attachment must be read only after the state check passes, and an assignment inside a condition would be worse than the nesting. A void method avoids both problems.

Take a run where isEmptyState gives true and the state holds an attachment A. Under the present lines, openPreview receives the context, A and the two ReferenceInvoker wrappers built with 2 and 3, then the state is set to null, and invoke returns Unit.INSTANCE. Under the new lines the calls come in the same order with the same arguments, the state ends as null, and invoke returns the same Unit.INSTANCE, this time straight from the body. If the state holds null instead, neither version calls openPreview or setValue, and both return Unit.INSTANCE.

The failure paths need the same care. If throwIfFailure throws, the view model's state has not been read and the pending value is untouched, in both versions. If isEmptyState gives false, the pending value is never read. If openPreview throws, setValue is not reached, so the attachment stays pending and the exception travels out through invoke as before. The new method reads the state holder from its field twice where a local was used, but the field is final, so both reads give the same holder.

The comments have to follow the code. The note in invoke that the return value is discarded would become false, so it now says that the result is passed on and why that is safe. The class header describes create, invoke and invokeSuspend one by one, so it needs the new division of work, while keeping the point that nothing suspends. The remarks about wrapping the callbacks and about clearing only after openPreview returns still hold and move along with the statements they explain.

Tests should pin what must not move. One case has an empty chat state and a pending attachment, and checks that the preview opens before the value becomes null and that invoke returns Unit.INSTANCE. Others cover a chat state that is not empty, a pending value of null, and a preview call that throws and leaves the attachment in place. Since openPreview and isEmptyState are static, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend lambda: when the chat view model reports an empty state, it takes any pending
  * attachment out of shared Compose state, opens a preview for it and clears that state. create
- * copies the five captured values into a new instance bound to the given continuation. invoke
- * builds that instance and runs its body once. invokeSuspend does the work and makes no suspending
- * calls, so each run finishes in a single pass.
+ * copies the five captured values into a new instance of this class bound to the given
+ * continuation. invoke runs that instance's body once and returns its result, which is always Unit.
+ * invokeSuspend checks the resume value and the chat state, then leaves the pending attachment to
+ * openPendingAttachment. Nothing here suspends, so each run finishes in a single pass.
  */
 package app.chat.attachment;
 
@@ -21,8 +22,6 @@
 import viewmodel.StreamChatViewModel;
 
 import coroutines.Continuation;
-
-import intrinsics.CoroutineSingletons;
 
 import suspending.SuspendLambda;
 
@@ -52,40 +51,43 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final AttachmentUploadCoroutine create(Object value, Continuation continuation) {
         // The lambda keeps no per-run state, so each start gets a fresh instance with the same
-        // captured values; the value argument is not used.
+        // captured values; the value argument is not used. The declared type is this class, so
+        // invoke can run the body without a cast.
         return new AttachmentUploadCoroutine(this.$streamChatViewModel, this.$messageText$delegate, this.$context, this.$onAttachmentUploaded, this.$onError, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        AttachmentUploadCoroutine coroutine = (AttachmentUploadCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body's return value is discarded and Unit is returned. Because the body never
-        // suspends, it has fully run before this returns.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body always ends with Unit, so its result is passed on as it is. Because the body
+        // never suspends, it has fully run before this returns.
+        return create((CoroutineScope) scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Checked before anything else, so a failed resume value is handled before any state is
         // read or changed.
         UiHelpers.throwIfFailure(obj);
         if (ChatUtils.isEmptyState(this.$streamChatViewModel.getState())) {
-            MutableState mutableState = this.$messageText$delegate;
-            Attachment attachment = (Attachment) mutableState.getValue();
-            if (attachment != null) {
-                // Both callbacks are wrapped in ReferenceInvoker before being handed to the
-                // preview, which receives the context and the pending attachment.
-                ChipRowComposables.openPreview(this.$context, attachment, new ReferenceInvoker(this.$onAttachmentUploaded, 2), new ReferenceInvoker(this.$onError, 3));
-                // Cleared only after openPreview returns, so a later run does not reopen the same
-                // attachment. If openPreview throws, the attachment stays pending.
-                mutableState.setValue(null);
-            }
+            openPendingAttachment();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a preview for the pending attachment and clears it; does nothing when none is pending.
+    // The caller has already checked that the chat state is empty.
+    private void openPendingAttachment() {
+        Attachment attachment = (Attachment) this.$messageText$delegate.getValue();
+        if (attachment == null) {
+            return;
+        }
+        // Both callbacks are wrapped in ReferenceInvoker before being handed to the preview, which
+        // receives the context and the pending attachment.
+        ChipRowComposables.openPreview(this.$context, attachment, new ReferenceInvoker(this.$onAttachmentUploaded, 2), new ReferenceInvoker(this.$onError, 3));
+        // Cleared only after openPreview returns, so a later run does not reopen the same
+        // attachment. If openPreview throws, the attachment stays pending.
+        this.$messageText$delegate.setValue(null);
+    }
 }
